When the plots area is squeezed so far that its bottom edge lies above its top edge, the paddings stop agreeing with each other. The plot height is treated as zero, yet the padded band still runs from the lower edge back up to the higher one, so the top and bottom paddings of the y-axis and graph overlap and add up to more than the area itself. The plot top padding also goes negative for a negative height. Inverted bounds should behave like an empty plots area at the plots top, with no plot padding. Results for ordinary bounds must stay the same.

The purpose of this class is that the plot, y-axis and graph areas all line up with one padded band. That only works if the band is a proper interval, with its lower edge at or below its upper edge in screen terms. plotsHeight already anticipates inverted plot bounds: it takes the bottom minus the top and clamps the result at 0, and its comment says so. The clamp only affects the size of the percentage padding, though. bottomPadded still starts from the raw getPlotsBottom value, so the clamped height and the band edges describe two different areas.

Concrete numbers make it plain. Take a plots top of 500 and a plots bottom of 100, with a y-axis from 80 to 520. The height clamps to 0, so topPadded is 500 and bottomPadded is 100, which puts the bottom of the band 400 above its top. The y-axis top padding is 500 minus 80, which is 420, and the bottom padding, the distance from 520 to the band, is also 420. That is 840 of padding in an area 440 high. Whatever scales values into the remaining space then probably works with a negative height and may draw upside down.

The cure is to let both edges follow from the same clamped height. I measure the lower edge from the plots top: getPlotsTop plus height, minus the plot bottom padding. For ordinary bounds the top plus the height is exactly the plots bottom, so nothing moves. With plots from 100 to 500 the result is 100 plus 400, still 500, and topPadded stays at 140. For the inverted example bottomPadded becomes 500, the y-axis paddings become 420 and 20, and together they fill the 440 exactly, leaving a band of height 0.

I considered collapsing onto the plots bottom instead, or onto the midpoint. The top is the better anchor because topPadded already adds its padding to getPlotsTop, and with a height of 0 it returns that value unchanged. Collapsing there moves only one edge and needs no special case in topPadded. It also makes inverted bounds give the same band as a plots area whose bottom equals its top, a state the class can already produce. Clamping the y-axis and graph paddings individually would be worse: a negative padding can be a legitimate distance when an area starts inside the band, and forcing it to 0 would break the alignment the class exists for.

The same mismatch shows up in the plot paddings themselves. The clamp in plotsHeight protects only requests that go through it, while getTop on the plot paddings multiplies whatever height it receives. A caller passing the raw difference of inverted bounds, say -400, gets -40, whereas topPadded reserves nothing for the same layout. RiskGraphChartingModel takes the plot paddings straight from getPlotsPaddings, so a height chosen by the chart probably reaches this code without the clamp. Applying Math.max with 0 inside getTop gives 0 there and leaves positive heights alone, including the truncation that turns 95 into 9.

A zero-height band is still a degenerate layout, and I have to check that the chart library tolerates it. I do not expect a new hazard, since equal plot bounds lead to the same band today. What does change for a caller is limited to inverted bounds: a different bottomPadded, different y-axis and graph bottom paddings that derive from it, and a plot top padding of 0 for negative heights. No signature changes, and RiskGraphChartingModel keeps supplying its layout source as before.

The comments need to carry the rule as well, because the clamp comment alone suggests that inverted bounds are fully dealt with by dropping the padding. The class header should state that such bounds collapse the band onto the plots top, and the worked y-axis example is a good place for the inverted figures next to the ordinary ones.

A test should use a simple LayoutSource with fixed values. With ordinary bounds it should pin 140 and 500 for the band and 60 and 20 for the y-axis, guarding against any shift. With plots at 500 and 100 it should expect both padded edges at 500 and y-axis paddings of 420 and 20. Equal bounds deserve a case showing that they give an empty band too, and the plot top padding should be checked at 95, 0 and -400, expecting 9, 0 and 0.

@@ -2,8 +2,11 @@
  * Computes vertical paddings for the plot, y-axis and graph areas from one LayoutSource, so all
  * three line up with the same padded plot band. Plot paddings reserve 10% of the plot height at
  * the top and none at the bottom. The y-axis and graph paddings are the distances from their own
- * top and bottom edges to that padded band. setLayoutSource must be called before any y-axis or
- * graph padding, or any padded bound, is requested, because these read layoutSource.
+ * top and bottom edges to that padded band. If the plots bottom lies above the plots top, the
+ * plots count as an empty area at the plots top: the band collapses onto that edge, and the top
+ * and bottom paddings of the y-axis or graph add up to exactly the height of that area.
+ * setLayoutSource must be called before any y-axis or graph padding, or any padded bound, is
+ * requested, because these read layoutSource.
  */
 package com.fenvetro.tdmobile.chartmodel.analyze;
 
@@ -28,7 +31,8 @@
             @Override
             public int getTop(int height) {
                 // The int cast truncates, so a height of 95 gives a top padding of 9.
-                return (int) (height * 0.1f);
+                // A negative height, as inverted bounds give, counts as 0 like in plotsHeight().
+                return (int) (Math.max(height, 0) * 0.1f);
             }
         };
         yAxisPaddings =
@@ -44,6 +48,9 @@
                     public int getTop(int height) {
                         // With plots from 100 to 500, topPadded is 100 + 40 = 140; a y-axis top of
                         // 80 gives a padding of 60.
+                        // With inverted plots, top 500 and bottom 100, both padded bounds are 500.
+                        // A y-axis from 80 to 520 then gets 420 here and 20 at the bottom, which
+                        // fills its height of 440 and leaves an empty band.
                         return topPadded() - layoutSource.getYAxisTop();
                     }
                 };
@@ -62,16 +69,21 @@
     }
 
     public final int bottomPadded() {
+        // Measured from the plots top with the clamped height. For ordinary bounds top + height is
+        // the plots bottom; for inverted bounds it is the plots top, so the band cannot turn over.
         int height = plotsHeight();
-        return layoutSource.getPlotsBottom() - plotsPaddings.getBottom(height);
+        int bottom = layoutSource.getPlotsTop() + height;
+        return bottom - plotsPaddings.getBottom(height);
     }
 
     public final int plotsHeight() {
         // Clamped at 0, so inverted bounds yield no padding instead of a negative percentage.
+        // Both padded bounds build on this height, which keeps them in order.
         return Math.max(layoutSource.getPlotsBottom() - layoutSource.getPlotsTop(), 0);
     }
 
     public final int topPadded() {
+        // Inverted bounds have height 0, so this is then the plots top itself.
         int height = plotsHeight();
         return layoutSource.getPlotsTop() + plotsPaddings.getTop(height);
     }
